RebateApi's class comment promises that every call returns at once and reports its outcome through the Callback. That does not hold for the two methods that take a URL from the caller, fetchUrl and postToUrl. If that URL is null or cannot be parsed as an http or https address (for example a pasted product link without a scheme), an exception escapes straight out of the method on the caller's thread and the callback never fires. The fix should turn such a URL into an ordinary failure delivered to the callback, the same way a network error is.

Today fetchUrl and postToUrl hand the caller's string straight to Request.Builder.url(String) inside the expression that builds and enqueues the call. The library throws an unchecked exception from that method when the string is unusable. A null gives a NullPointerException. Anything it cannot parse as an http or https URL gives an IllegalArgumentException: no scheme, another scheme, or an empty host. That happens before enqueue is ever reached. The exception goes up through fetchUrl or postToUrl into whoever called them, and the Callback is never invoked.

That breaks the contract the class comment states: the method "returns at once" and the callback "receives the result later". In the program, fetchUrl gets productUrl and mUrl in one fragment, relationUrl, and a URL from the red-packet listener via postToUrl. Some of these are built from user input or server data. The fetch of productUrl probably runs on the main thread in response to a tap. An uncaught exception there takes the app down. A caller that catches it would still be left with a spinner that never stops, because its callback is silent.

I want one rule for both URL-taking methods. If the URL is null or unparseable, send nothing, and call the callback's onFailure with an IOException. That is the only failure type Callback knows. The IOException should carry the offending URL in its message and the library's IllegalArgumentException as its cause, so nothing diagnostic is lost. Because both methods need the same behaviour, I put it in one private helper. The helper turns the URL into a Request.Builder, or reports the failure and returns null. Each method then just returns early on null.

I keep Request.Builder.url(String) as the parser and catch its IllegalArgumentException. I do not switch to parsing the string some other way first. That way every URL that works today goes through exactly the same code and the same rules, including the library's own rewriting of ws and wss prefixes. A separate parser could drift from what Request.Builder accepts. Null is checked explicitly before calling url, because catching NullPointerException would also hide real bugs. A null URL gets an IOException with no cause.

The failure is delivered on the client's dispatcher executor, not synchronously inside fetchUrl. The class comment tells callers the callback runs on an OkHttp background thread and that they must switch to the main thread themselves. Calling onFailure inline would make it run on the main thread for exactly this case. It would also run before the method returns, which callers written for async delivery may not expect. Going through client.dispatcher().executorService() keeps the threading identical to a genuine connection failure.

Other options the code suggests are worse. Declaring a checked IOException on fetchUrl and postToUrl would change their signatures and break every caller. Silently returning would stop the crash but leave callbacks waiting forever. Validating in each caller would repeat the same check at several sites and still leave the API able to throw.

The one awkward edge is the Call argument. No Request can be built from a bad URL, so there is no Call to pass, and onFailure receives null. The class comment has to say so. It also has to say there is no response to close in that case, since it currently makes the callback responsible for closing one. The existing onFailure implementations probably only show a message or log, but any that touch call still have to be checked. Nothing else changes for callers. In postToUrl the FormBody is still built before the URL is looked at, so null form values behave exactly as before. The connect timeouts and retry settings stay as they are.

Here is a concrete case. Suppose fetchUrl receives "12345". Under the present lines, Request.Builder.url throws IllegalArgumentException out of fetchUrl on the caller's thread, and the callback is never called. Under the new lines, fetchUrl returns normally. Shortly after, on a dispatcher thread, onFailure receives an IOException with the message "Unparseable URL: 12345" and the IllegalArgumentException as its cause. If postToUrl receives a null URL, it currently throws NullPointerException. Now onFailure gets "Unparseable URL: null" with no cause. A well-formed https URL passed to either method is unaffected. It is parsed by the same call and enqueued as before.

Besides the helper and the two method bodies, the class comment needs a sentence on this behaviour. The file also needs an import for java.io.IOException. The method descriptions for fetchUrl and postToUrl stay accurate as they are.

A test should pass an unparseable string and a null to each of fetchUrl and postToUrl, with a Callback that counts down a latch. It should assert that onFailure runs on a thread other than the test thread. It should also check that the IOException's cause is an IllegalArgumentException for the string and null for the null URL, and that onResponse is never called. A well-formed URL against a local server should still reach onResponse.

@@ -4,9 +4,13 @@
  * form fields or issues a GET, and enqueues the call, so it returns at once. The given Callback
  * receives the result later on an OkHttp background thread, so callers must switch to the main
  * thread before touching views. The callback is also responsible for closing the response.
+ * When fetchUrl or postToUrl get a URL that is null or cannot be parsed, nothing is sent and no
+ * exception reaches the caller; instead onFailure receives an IOException on a background thread,
+ * with a null Call and no response to close.
  */
 package com.example.hellotaobao.other;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -73,13 +77,15 @@
      * bindTaobaoAccount uses it for the URL built from an authorization code.
      */
     public static void fetchUrl(String url, Callback callback) {
-        new OkHttpClient.Builder()
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
-                .build()
-                .newCall(new Request.Builder()
-                        .url(url)
-                        .build()).enqueue(callback);
+                .build();
+        Request.Builder builder = requestFor(client, url, callback);
+        if (builder == null) {
+            return;
+        }
+        client.newCall(builder.build()).enqueue(callback);
     }
 
     /**
@@ -122,8 +128,11 @@
                 .add("id", id)
                 .add("qian", qian)
                 .build();
-        client.newCall(new Request.Builder()
-                .url(url)
+        Request.Builder builder = requestFor(client, url, callback);
+        if (builder == null) {
+            return;
+        }
+        client.newCall(builder
                 .post(body)
                 .build()).enqueue(callback);
     }
@@ -158,4 +167,31 @@
                         .url("https://admin.rebate.example/index.php/Home/Admin/gengxin_fanli")
                         .build()).enqueue(callback);
     }
+
+    /**
+     * Starts a request for a caller-supplied URL, parsed by the same rules as
+     * Request.Builder.url(String). If the URL is null or cannot be parsed, the failure goes to
+     * the callback's onFailure on the client's dispatcher thread, like a network failure would,
+     * with a null Call, and this returns null so the caller sends nothing.
+     */
+    private static Request.Builder requestFor(OkHttpClient client,
+                                              final String url,
+                                              final Callback callback) {
+        IllegalArgumentException cause = null;
+        if (url != null) {
+            try {
+                return new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                cause = e;
+            }
+        }
+        final IOException failure = new IOException("Unparseable URL: " + url, cause);
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, failure);
+            }
+        });
+        return null;
+    }
 }
